The account info screen prints the signed-in mobile number in full whenever it is open, so anyone glancing at the phone can read it. Tapping the number row also opens this same screen again, stacking duplicates instead of doing anything useful. The number should be partly hidden by default, and tapping the row should switch between the hidden and the full form. That choice should survive the screen being recreated, for example on rotation. After a logout event the full number must not stay on screen; the row should show the current account's number in hidden form.

Today the screen writes the mobile number straight into `tvRightText` in two places. One is `initData`, which calls `tvRightText.setText(AccountManager.getInstance().getMobile())` right after setting the title. The other is the `LoginHelper.LoginEvent` subscription in `initListener`, which repeats the same call, but only when `loginEvent.loggedIn` is true. Nothing between the account manager and the text view shapes the value, so whatever `getMobile()` returns is shown as is. For an eleven-digit number such as 13812345678, the row reads 13812345678 the whole time the screen is open.

The row itself is wired through `@OnClick` to `R.id.v_item`, and that branch calls `MyInfoActivity.start()`. That method builds the route "/account/MyInfoActivity", which is this very screen. Every tap pushes another copy of the same activity on top of the current one. That is a real defect, and it is also the natural place for the new behaviour: the row holds the number, so tapping it should decide how the number is shown.

The logged-out branch is a second gap. The comment in `initListener` states plainly that a logged-out event leaves the text as it was. If the account logs out from somewhere else while this screen sits in the back stack, the full number of an account that is no longer signed in stays on display. With masking in place, the least I want is that a logout cancels any reveal.

I plan to keep one piece of state, a boolean `mobileRevealed` that starts false, and route every write to `tvRightText` through a single method, `showMobile()`. It reads `AccountManager.getInstance().getMobile()` and shows the full value if `mobileRevealed` is set. If not, it shows a masked copy. Sending `initData`, the bus subscription and the row click through this one method means no path can bypass the mask. That was the risk of simply wrapping each of the existing `setText` calls. When `getMobile()` returns null or an empty value, `TextUtils.isEmpty` catches it and the value goes to `setText` unchanged, exactly as today. There is nothing to mask, and I do not want an empty account to produce stray asterisks.

The mask rule lives in a static helper, `maskMobile`. For numbers longer than seven characters it keeps the first three and the last four and replaces everything between with asterisks. So 13812345678 becomes 138****5678, which is the familiar form for mainland mobile numbers and still leaves the user enough to recognise their own account. Shorter values cannot keep seven visible characters and still hide anything. For those I keep only the last two when the length is above two, so 12345 becomes ***45. A one- or two-character value is masked entirely, so 12 becomes **. The builder uses `StringBuilder.append(CharSequence, int, int)` for the head and tail and a plain loop for the stars, which keeps the mask the same length as the original. I considered a fixed number of asterisks, but matching the length avoids a layout jump in `tvRightText` when the user toggles.

The `v_item` branch stops calling `start()`. It flips `mobileRevealed` and calls `showMobile()`. With 13812345678, the first tap turns 138****5678 into 13812345678, and a second tap turns it back. I leave `start()` itself alone. `MeFragment` and `AccountTest` both call `MyInfoActivity.start()` to open this screen, and the route annotation must keep matching the path it builds. Only the self-navigation from inside the screen goes away.

In the login subscription, a logged-in event keeps redrawing the number. It now does so through `showMobile()`, so the redraw honours whatever form the user chose. A logged-out event first sets `mobileRevealed` back to false and then redraws as well. This is a deliberate change to the old comment, and that comment has to be rewritten to match. After a logout the row shows whatever `getMobile()` now reports, in masked form. If the account manager clears the number on logout, which is probably the case, the row ends up empty through the `isEmpty` path. Either way no full number survives the logout. The subscription still observes on the main thread and still sits in `disposables`, because it still writes to a view.

Recreation needs attention. A rotation rebuilds the activity, and `mobileRevealed` would quietly drop back to false. I considered reading the flag inside `initData`, but `initData` has no `Bundle` parameter, and I would rather not change `BaseActivity`'s hooks for one screen. Overriding `onSaveInstanceState` to store the flag under a private key, and `onRestoreInstanceState` to read it back and call `showMobile()`, does the job with the standard `Activity` callbacks alone. `onRestoreInstanceState` runs after `onStart` and only when a saved state exists, so on a fresh start the default false holds. On recreation it runs after `initData` has already drawn the masked form, which is probably where `BaseActivity` calls `initData` from `onCreate`, and it then overwrites the row with the restored choice. This needs the `android.os.Bundle` import, and the empty check needs `android.text.TextUtils`. Both come from the platform the file already builds on.

I keep the reveal flag out of persistent storage on purpose. If a user closes the screen and comes back later, the number should start hidden again. Saved instance state lasts only for recreation within the same task, and that is the scope I want. A preference would make the reveal sticky across visits, which defeats the point.

The exit dialog path stays as it is. Its confirm listener dismisses, calls `logout()` and finishes, so the screen is gone before any redraw would matter. The header comment at the top of the file says the screen shows the signed-in account's mobile number and that the subscription refreshes after a later login. Both statements become incomplete, so I update them to describe the masked default, the tap toggle and the logout re-mask. The comment in `initView` about making `tvRightText` visible for the number written in `initData` stays true and needs no change.

I checked whether the toggle should reach the `MyInfoActivity_ViewBinding` class. The `@OnClick` ids do not change and the method name `onViewClicked` stays, so the binding's `target.onViewClicked(v)` call still lands in the same switch. I add no new `@BindView` fields, so the binding class needs nothing either.

A test should pin down the mask itself with a few values: 13812345678 gives 138****5678, an eight-character value keeps three and four with one star between, 12345 gives ***45, and 12 gives **. On the screen it should assert that the row starts masked and that one click on `v_item` shows the full number while a second click hides it again. It should also check that clicking the row no longer starts a second `MyInfoActivity`, and that posting a logged-out `LoginEvent` after a reveal leaves no full number in `tvRightText`. A recreation case should reveal, recreate, and expect the full number to still be shown.

@@ -1,12 +1,16 @@
 /*
- * Shows the signed-in account's mobile number and offers a logout action. The title and right-hand
- * text views are filled in initData. A bus subscription refreshes the number after a later login.
+ * Shows the signed-in account's mobile number, masked by default, and offers a logout action. The
+ * title and right-hand text views are filled in initData. Tapping the number row toggles between the
+ * masked and the full number, and that choice survives recreation through saved instance state. A
+ * bus subscription redraws the number after a later login and re-masks it after a logout.
  * The exit button opens a confirm dialog, built on first use, whose confirm action logs out and
  * closes the screen; views and clicks are wired through MyInfoActivity_ViewBinding.
  */
 package com.beltezo.overtime.me.info;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +43,11 @@
     @BindView(R.id.tv_right_text)
     TextView tvRightText;
 
+    private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
+
     private Dialog exitDialog;
+    // False until the user taps the number row; the number is masked while this is false.
+    private boolean mobileRevealed;
 
     public static void start() {
         ARouter.getInstance().build("/account/MyInfoActivity").navigation();
@@ -57,22 +65,24 @@
         super.initData();
         setTitle(ResourceUtils.getString(R.string.overtime_102));
         tvTitle.setText(R.string.overtime_096);
-        tvRightText.setText(AccountManager.getInstance().getMobile());
+        showMobile();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Only events with loggedIn true refresh the number; a logged-out event leaves the text as
-        // it was. The subscription is kept in the inherited disposables container and observed on
-        // the main thread because it writes to a view.
+        // A logged-in event redraws the number in its current masked or revealed form. A logged-out
+        // event drops any reveal first, so the full number is not left on screen; the row then shows
+        // whatever the account manager reports, masked. The subscription is kept in the inherited
+        // disposables container and observed on the main thread because it writes to a view.
         disposables.add(RxBus.getInstance().toObservable(LoginHelper.LoginEvent.class).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Consumer<LoginHelper.LoginEvent>() {
             @Override
             public void accept(LoginHelper.LoginEvent loginEvent) throws Exception {
-                if (loginEvent.loggedIn) {
-                    tvRightText.setText(AccountManager.getInstance().getMobile());
+                if (!loginEvent.loggedIn) {
+                    mobileRevealed = false;
                 }
+                showMobile();
             }
         }));
     }
@@ -82,11 +92,56 @@
         return R.layout.activity_my_info;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED);
+        showMobile();
+    }
+
+    /**
+     * Writes the account's mobile number into the right-hand text view, masked unless the user has
+     * revealed it. An empty number is passed through unchanged.
+     */
+    private void showMobile() {
+        String mobile = AccountManager.getInstance().getMobile();
+        if (TextUtils.isEmpty(mobile) || mobileRevealed) {
+            tvRightText.setText(mobile);
+        } else {
+            tvRightText.setText(maskMobile(mobile));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers longer than seven characters, only
+     * the last two of shorter ones, and replaces the rest with one asterisk per character.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : (length > 2 ? 2 : 0);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, length - tail, length);
+        return builder.toString();
+    }
+
     @OnClick({R.id.v_item, R.id.tv_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_item:
-                MyInfoActivity.start();
+                // The row holds the number itself; tapping it switches between masked and full.
+                mobileRevealed = !mobileRevealed;
+                showMobile();
                 break;
             case R.id.tv_exit:
                 // Built once and kept in the field, so later clicks reuse the same dialog; both
